The "yes" button of the chat deletion confirmation always posts its confirm result as a sticky event. The event then stays on the bus, so a subscriber that registers later still receives a confirmation from an earlier click. Callers should be able to ask for one-shot delivery to current subscribers only. Existing callers must keep today's sticky behaviour unchanged.

Today the listener picks its action only from `kind`. For kind 0 it casts the fragment to `ConfirmChatsDeletionDialog` and calls `getBus().postSticky(new ConfirmationDialogFragment.ConfirmEvent(type, null))`. A sticky post keeps the last event of that class on the bus. Any subscriber that registers afterwards gets it immediately, even though the click happened long before. The cancel branch (kind 1) and the information branch use plain `post`, so only the confirm path has this lingering effect, and a caller cannot opt out of it.

I want to keep the existing constructor and its meaning exactly. Both deletion-dialog buttons are built with the three-argument form (`message, 0` and `message, 1`), and the information dialog passes kind 2. All of them must behave as before. So the three-argument constructor delegates to a new four-argument one with `true`, and the new boolean is stored in a public final field next to the others. I considered encoding the choice as another `kind` value, say a kind 3 for non-sticky confirm. But every kind other than 0 and 1 already falls into the default branch and casts to `InformationDialogFragment`. A new kind would quietly change what such a value does today and would mix two independent choices into one integer. A separate flag keeps the branch selection untouched.

In the kind 0 branch I build the `ConfirmEvent` once. Then I either call `postSticky` or call `post` on the same `getBus()`. `post` is already used on that bus in the kind 1 branch, so no new API is involved. The event's content, its type value and the `null` second argument stay the same either way. The flag only affects kind 0: kind 1 still posts `NotConfirmedEvent` and then dismisses, and the default branch still posts `InformationConfirmedEvent`. The doc comment on the new constructor says this. The header comment, which currently says kind 0 "posts a sticky ConfirmEvent", has to be corrected so it mentions that stickiness is now the default rather than a fixed rule.

For example, `new DialogResultClickListener(dialog, 5, 0)` clicked today calls `postSticky` with `ConfirmEvent(5, null)`, and it still does so after the change, since it maps to `stickyConfirm == true`. `new DialogResultClickListener(dialog, 5, 0, false)` calls `post` with the same `ConfirmEvent(5, null)`. A subscriber registered at click time receives it, but nothing is left behind for later registrations. `new DialogResultClickListener(dialog, 5, 1, false)` still posts `NotConfirmedEvent(5)` and dismisses, exactly like the three-argument form.

A test should check three things. The three-argument constructor yields `stickyConfirm == true`, and kind 0 still reaches `postSticky`. With `false`, kind 0 goes through `post` and no sticky event of that class remains on the bus afterwards. Kinds 1 and 2 produce identical events whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler whose kind picks one of three actions. Kind 0 posts a sticky ConfirmEvent
- * on a ConfirmChatsDeletionDialog's bus. Kind 1 posts a NotConfirmedEvent and then dismisses that
+ * Dialog button handler whose kind picks one of three actions. Kind 0 posts a ConfirmEvent on a
+ * ConfirmChatsDeletionDialog's bus, sticky by default unless the listener was built with
+ * stickyConfirm set to false. Kind 1 posts a NotConfirmedEvent and then dismisses that
  * dialog. Any other kind posts an InformationConfirmedEvent on an InformationDialogFragment's bus.
  * Each event carries the type value given to the constructor.
  */
@@ -17,15 +18,26 @@
     public final int kind;
     public final BaseDialogFragment fragment;
     public final int type;
+    public final boolean stickyConfirm;
 
     /**
      * The argument order differs from the field order: the second argument is the event type and
-     * the third selects the branch.
+     * the third selects the branch. The confirm event posted for kind 0 is sticky.
      */
     public DialogResultClickListener(BaseDialogFragment baseDialogFragment, int i, int i2) {
+        this(baseDialogFragment, i, i2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the confirm event
+     * posted for kind 0 is sticky. With false it is delivered only to subscribers registered at the
+     * time of the click. The flag has no effect on the other kinds.
+     */
+    public DialogResultClickListener(BaseDialogFragment baseDialogFragment, int i, int i2, boolean z) {
         this.kind = i2;
         this.fragment = baseDialogFragment;
         this.type = i;
+        this.stickyConfirm = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,7 +50,12 @@
                 BaseDialogFragment dialogFragment = this.fragment;
                 int type = this.type;
                 ConfirmChatsDeletionDialog.Companion companion = ConfirmChatsDeletionDialog.Companion;
-                ((ConfirmChatsDeletionDialog) dialogFragment).getBus().postSticky(new ConfirmationDialogFragment.ConfirmEvent(type, null));
+                ConfirmationDialogFragment.ConfirmEvent confirmEvent = new ConfirmationDialogFragment.ConfirmEvent(type, null);
+                if (this.stickyConfirm) {
+                    ((ConfirmChatsDeletionDialog) dialogFragment).getBus().postSticky(confirmEvent);
+                } else {
+                    ((ConfirmChatsDeletionDialog) dialogFragment).getBus().post(confirmEvent);
+                }
                 return;
             case 1:
                 BaseDialogFragment dialogFragment2 = this.fragment;
